Saving on the crop screen misreports what happened and is easy to trip up. When the caller did not ask for a result, a finished save shows "保存成功" and then "保存失败", even when everything worked. If every image fails, the screen still reports success and hands back an empty list. Tapping save again mid-save corrupts the running count. Returned paths follow callback order, not page order. An unadjusted page is not pointed out. Saving should run once at a time, report success, partial success or failure correctly, keep page order, and stay open for a retry when nothing saved.

Right now the save button's click handler does all the work inline. It resets the two counter fields, `successSize` and `defaultSize`, and builds a local list. It then checks every `CropImageFragment` for a null `bitmap`, and if any is null it shows one generic toast and returns. Otherwise it calls `saveImage` on each fragment with a listener. That listener appends the path on success or bumps `defaultSize` on failure. Whichever callback brings `successSize+defaultSize` up to `fragmentList.size()` finishes the round.

The completion branch has several problems. It always shows "保存成功" first, whatever the counts are. In the `isBack` false branch it then shows "保存失败" before opening `MainActivity`. So a fully successful save outside the result flow ends with a failure toast, and a fully failed save still gets the success toast. With `isBack` true and every save failing, the caller gets `RESULT_OK` with an empty path list. The caller reaches this screen through `toClass(CropImageActivity.class, bundle, 10001)`, so it is probably waiting on that result and will treat an empty success as real.

The counters are fields, and nothing stops a second tap while saves are in flight. Take two pages and a second tap before any callback arrives. The counters go back to 0 and a new local list is made. Then four callbacks arrive against shared counters. Completion fires when the sum first reaches 2, which can come from one callback of each round. It then reports through whichever round's list that callback holds, so that list may have only one path. The later callbacks push the sum to 3 and 4 and never match again, so the result can silently lose images.

Paths are also collected in callback order. `saveImage` is probably asynchronous, since it reports through a listener. Take three pages where page 1 fails and pages 2 and 0 answer in that order. Today the result is [p2, p0] and the only toast is "保存成功". I want [p0, p2] and one toast, "保存成功2张，失败1张", so the result always follows the pager order the user saw.

The unadjusted-bitmap check only says "存在图片没有调整" without saying which page. The pager is non-swipeable, so the user has to step through with the up and down buttons to find it. The loop can easily track the index, so the pager can just move there.

I will pull the save logic out of the anonymous listener into a few private methods. `saveAll` starts a round. `findUnadjustedPosition` returns the first page without a bitmap or -1. `onImageSaved` records one answer, and `completeSaveRound` decides the outcome. The click listener shrinks to a single `saveAll()` call. Keeping the inline style with more nested branches would bury the round state inside a closure that captures a local list. That local list is exactly what lets two rounds tangle.

For one-at-a-time saving I add an `isSaving` flag and keep a reference to the save button in a `btnSave` field, set in `setView` with `fvbi` as the other views are. While a round runs, the button is disabled and `saveAll` refuses to start. `isSaving` is set and the button disabled before any `saveImage` call, so a synchronous callback still sees a running round. `onImageSaved` ignores answers that arrive when no round is running, so a stray late answer cannot restart completion. I considered a round counter stamped into each listener instead. With re-entry blocked, though, only one round can ever be live, so a flag is enough.

For ordering I replace the shared list with a `String[] savedPaths` sized to the fragment count at the start of each round. Each listener captures its page index as a final int and writes into that slot. At completion the non-null slots are gathered in index order. One detail: a success that reports a null path used to go into the list as null. Now it leaves its slot empty and drops out of the result, while it still counts as a success. A null path is no usable path, so I accept that.

`completeSaveRound` clears `isSaving` and re-enables the button first, so every outcome leaves the screen usable. If `successSize` is 0, it shows "保存失败，请重试" and returns without finishing, so the user can try again. If `defaultSize` is 0, it shows "保存成功". Otherwise it shows the counts. After that it takes the old path: with `isBack` it builds an `ImageData`, sets the paths, puts it under "data", sets `RESULT_OK` and finishes. Without `isBack` it opens `MainActivity` and finishes, now with no failure toast. The extra key, result code and finishing behaviour for non-empty results stay as they were. Only the all-failed case changes for the caller: it no longer gets an empty `RESULT_OK`. It probably sees a cancelled result if the user backs out.

Edge cases. An empty path list gives an empty `fragmentList`. Today that shows "保存中" and then nothing ever happens. With the button disabled for the round, that case would leave it disabled forever. So `saveAll` now checks `fragmentList.isEmpty()` first and shows a short notice instead. A null `fragmentList` still fails as before, since that is outside this task. The unadjusted check now runs before the "保存中" toast, so the user is not told saving started when it did not. It moves the pager with `setCurrentItem`, which fires the existing page-change listener and updates the counter text too. The toast names the page one-based, so index 1 reads as 第2张.

Some comments become wrong and need fixing. The file header says saving "counts the callbacks" and always finishes, which is no longer true when every save fails. The `isBack` comment speaks of any completed save. The counter comment says the counters reset "on each click", but they now reset only when a round actually starts. Its arithmetic example, 2+1=3 completing a round of three, still holds. I also document the two new fields.

What a test should pin down. With all successes and `isBack` false, there is one "保存成功" toast and no "保存失败". Partial failure reports the counts and returns only the successful paths, in page order, even when callbacks come reversed. All failures with `isBack` true give no `setResult`, no finish, and the button enabled again. A second tap during a round starts no new `saveImage` calls. A missing bitmap on page 2 of 3 moves the pager to index 1 and saves nothing.

As a worked example, take two pages that both fail with `isBack` true. Today that shows "保存成功" and returns `RESULT_OK` with an empty list. After the change it shows "保存失败，请重试", stays on screen and re-enables the button. Now take two pages that both succeed with `isBack` false. Today that shows "保存成功" then "保存失败" and opens `MainActivity`. After the change it shows only "保存成功" and opens `MainActivity`.

@@ -2,10 +2,12 @@
  * Takes an ImageData list of image paths from the "data" intent extra and shows one
  * CropImageFragment per path in a pager. The up and down buttons move through the pages, and a
  * counter shows the current position out of the total. Saving first checks that every fragment
- * holds a bitmap, then asks each fragment to save and counts the callbacks. Once successes plus
- * failures equal the fragment count, it either returns the saved paths to the caller (when
- * "isBack" was set) or opens MainActivity, finishing in both cases. The click handlers read paths
- * and fragmentList, which setData fills only when the extra is present.
+ * holds a bitmap and, if one does not, moves the pager to that page and saves nothing. Otherwise
+ * it disables the save button, asks each fragment to save and records each answer by page. Once
+ * successes plus failures equal the fragment count, the button comes back. If every save failed
+ * the screen stays open for another try; otherwise it either returns the saved paths in page
+ * order to the caller (when "isBack" was set) or opens MainActivity, finishing in both cases. The
+ * click handlers read paths and fragmentList, which setData fills only when the extra is present.
  */
 package com.privatix.saomiaoquan.activity;
 
@@ -36,16 +38,27 @@
 	private TextView tvSize;
 	private List<Fragment> fragmentList;
 	/**
-	 * Read from the "isBack" extra, default false; it decides whether a completed save returns a
-	 * result to the caller or opens MainActivity.
+	 * Read from the "isBack" extra, default false; it decides whether a finished save round that
+	 * kept at least one image returns a result to the caller or opens MainActivity.
 	 */
 	private boolean isBack;
 	/**
-	 * Counters for the current save round, reset on each click. When their sum reaches the
+	 * Counters for the current save round, reset when a round starts. When their sum reaches the
 	 * fragment count, every save has answered: with 3 fragments, 2 successes and 1 failure give
 	 * 2+1=3 and complete the round.
 	 */
 	private int defaultSize, successSize;
+	/**
+	 * Saved paths of the current round, indexed by page, so the result keeps page order whatever
+	 * order the saves answer in. A failed page stays null.
+	 */
+	private String[] savedPaths;
+	/**
+	 * True from the start of a save round until every fragment has answered; no new round starts
+	 * meanwhile and late answers outside a round are ignored.
+	 */
+	private boolean isSaving;
+	private View btnSave;
 
 	@Override
 	protected int setLayout() {
@@ -58,6 +71,7 @@
 		setTitle("图片裁剪");
 		viewPager=fvbi(R.id.vp_content);
 		tvSize=fvbi(R.id.tv_size);
+		btnSave=fvbi(R.id.btn_save);
 	}
 
 	@Override
@@ -80,55 +94,10 @@
 
 	@Override
 	protected void setClick() {
-		fvbi(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ToastUtil.showShortToast("保存中，请稍后...");
-				successSize=0;
-				defaultSize=0;
-				// Gathers only the paths whose save succeeded; failures are counted but left out
-				// of the result.
-				List<String> paths=new ArrayList<>();
-				// Every fragment is checked before any save starts, so one null bitmap aborts the
-				// whole round with nothing saved.
-				for (Fragment fragment : fragmentList) {
-					CropImageFragment cropImageFragment= (CropImageFragment) fragment;
-					if(cropImageFragment.bitmap==null){
-						ToastUtil.showShortToast("存在图片没有调整，请调整后保存");
-						return;
-					}
-				}
-				for (Fragment fragment : fragmentList) {
-					CropImageFragment cropImageFragment= (CropImageFragment) fragment;
-					cropImageFragment.saveImage(new SaveImageToSdcardListener() {
-						@Override
-						public void saveListener(boolean isSuccess, String path) {
-							if(isSuccess){
-								paths.add(path);
-								successSize++;
-							}else {
-								defaultSize++;
-							}
-							// Whichever callback brings the sum up to the fragment count handles
-							// completion for the round.
-							if(successSize+defaultSize==fragmentList.size()) {
-								ToastUtil.showShortToast("保存成功");
-								if(isBack) {
-									ImageData imageData = new ImageData();
-									imageData.setPathList(paths);
-									Intent intent = new Intent();
-									intent.putExtra("data",imageData);
-									setResult(RESULT_OK, intent);
-									finish();
-								}else {
-									ToastUtil.showShortToast("保存失败");
-									toClass(MainActivity.class);
-									finish();
-								}
-							}
-						}
-					});
-				}
+				saveAll();
 			}
 		});
 
@@ -174,6 +143,113 @@
 	}
 
 	/**
+	 * Returns the page of the first fragment that holds no bitmap yet, or -1 when every page has
+	 * been adjusted.
+	 */
+	private int findUnadjustedPosition() {
+		for (int i = 0; i < fragmentList.size(); i++) {
+			CropImageFragment cropImageFragment= (CropImageFragment) fragmentList.get(i);
+			if(cropImageFragment.bitmap==null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts one save round over every fragment. Every fragment is checked before any save
+	 * starts, so one null bitmap aborts the whole round with nothing saved and the pager moves to
+	 * that page.
+	 */
+	private void saveAll() {
+		if(isSaving){
+			return;
+		}
+		if(fragmentList.isEmpty()){
+			ToastUtil.showShortToast("没有需要保存的图片");
+			return;
+		}
+		int unadjusted=findUnadjustedPosition();
+		if(unadjusted>=0){
+			viewPager.setCurrentItem(unadjusted);
+			ToastUtil.showShortToast("第"+(unadjusted+1)+"张图片没有调整，请调整后保存");
+			return;
+		}
+		ToastUtil.showShortToast("保存中，请稍后...");
+		successSize=0;
+		defaultSize=0;
+		savedPaths=new String[fragmentList.size()];
+		isSaving=true;
+		btnSave.setEnabled(false);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			final int position=i;
+			CropImageFragment cropImageFragment= (CropImageFragment) fragmentList.get(i);
+			cropImageFragment.saveImage(new SaveImageToSdcardListener() {
+				@Override
+				public void saveListener(boolean isSuccess, String path) {
+					onImageSaved(position, isSuccess, path);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records the answer of one page and closes the round once every page has answered.
+	 */
+	private void onImageSaved(int position, boolean isSuccess, String path) {
+		if(!isSaving){
+			return;
+		}
+		if(isSuccess){
+			savedPaths[position]=path;
+			successSize++;
+		}else {
+			defaultSize++;
+		}
+		// Whichever callback brings the sum up to the fragment count handles completion for the
+		// round.
+		if(successSize+defaultSize==fragmentList.size()) {
+			completeSaveRound();
+		}
+	}
+
+	/**
+	 * Ends a save round. When every save failed the screen stays open so the user can try again;
+	 * otherwise only the successfully saved paths, in page order, go back to the caller (when
+	 * "isBack" was set) or MainActivity opens, and the screen finishes.
+	 */
+	private void completeSaveRound() {
+		isSaving=false;
+		btnSave.setEnabled(true);
+		if(successSize==0){
+			ToastUtil.showShortToast("保存失败，请重试");
+			return;
+		}
+		if(defaultSize==0){
+			ToastUtil.showShortToast("保存成功");
+		}else {
+			ToastUtil.showShortToast("保存成功"+successSize+"张，失败"+defaultSize+"张");
+		}
+		List<String> resultPaths=new ArrayList<>();
+		for (String savedPath : savedPaths) {
+			if(savedPath!=null){
+				resultPaths.add(savedPath);
+			}
+		}
+		if(isBack) {
+			ImageData resultData = new ImageData();
+			resultData.setPathList(resultPaths);
+			Intent intent = new Intent();
+			intent.putExtra("data",resultData);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else {
+			toClass(MainActivity.class);
+			finish();
+		}
+	}
+
+	/**
 	 * 广告位名称
 	 */
 	@Override
